When a search under /search fails, getPageList, getList and getPageListBySolr answer with an empty body, so a client cannot tell a broken query or a failed backend from having nothing to show. The other three queryJson endpoints let the raw exception escape instead. All six should report failure alike: status 400 with reason INVALID_QUERY when queryJson cannot be read, status 500 with reason SEARCH_FAILED otherwise, in a small JSON body that also names the endpoint. In-process callers get an exception carrying that response. The cause belongs in the application log, not on stderr. Successful searches stay unchanged.

Six endpoints in this resource take a queryJson string, convert it with ConvertUtil.jsonStringToHashMap and hand the result to the service. They do the same job but fail in two different ways. getPageList, getList and getPageListBySolr start from a null local, catch every Exception, print the stack trace and return the null. getPageListAssociated, getAssociatedCount and getCount have no handling at all, so whatever is thrown travels on to the REST framework.

The first way is the more harmful one. A null return is not an error to the framework, which probably turns it into a successful response without content. A client that pages through results then shows an empty list when the query was malformed or when the search behind it was down. Nothing in the answer hints at either, and the only evidence is a stack trace on stderr, outside the log4j logger this class already declares.

The second way is at least visible, but it leaves the shape of the answer to the framework's default for an unhandled exception. It also gives the same treatment to two very different situations: the client sent text that is not usable JSON, which it can correct, and the service failed on a sound query, which it cannot. A client developer wants to know which of the two happened.

So I want one failure path for all six. Each endpoint wraps its existing service call in a try, returns the result directly, and in the catch throws what a private helper, searchFailure, builds. The helper gives back a WebApplicationException holding a complete response: a status, the JSON media type and a short body. That class belongs to the JAX-RS API the resource already uses, and it is unchecked, so no method signature has to change.

The simplest alternative is to delete the three catch blocks and let everything escape as it does elsewhere. That removes the silent null, but it leaves the distinction between a bad query and a failed search unmade. An exception mapper registered for the application would be another route, but it would reach every resource in the program, and the meaning of queryJson is local to this one. Returning some error object in place of the page is not possible either, because the declared return types are Page, List and Integer.

Telling the two causes apart needs a little care. By the time the catch runs, the exception may come from the conversion or from the service, and its class says little by itself. I ask the question directly instead: isReadableQuery runs the conversion once more on the same text and reports whether it yields a map. This costs a second parse only on the failing path, and the normal path keeps its single conversion in the same expression as today. Splitting conversion and service call into two try blocks would work too, but it would repeat that structure in six methods.

The check treats a null result like a thrown exception. I have not confirmed how ConvertUtil behaves on every kind of bad text; it may throw, or it may swallow the problem and return null, after which the service trips over the null. In both cases the query was unreadable and 400 is right. The check is never used to reject a query up front, so an input the service accepts today, whatever the conversion makes of it, is still accepted.

Take getPageList with the cut-off text {"keyword": as queryJson. Assuming the conversion throws on it, today the catch prints the trace, page is still null, and the caller gets null. With the new lines the catch calls searchFailure, the second conversion fails as well, and the client receives status 400 with the body {"operation":"getPageList","reason":"INVALID_QUERY"}.

Now take getList with {"page":2,"pageSize":2} while the service throws because its data source is away. Today that is null again, exactly the same answer as for the broken text. Afterwards the text reads fine on the second look, so the status is 500 and the body is {"operation":"getList","reason":"SEARCH_FAILED"}. For getCount the same failure currently leaves the method as the service's own exception; it becomes the same kind of 500, with the original exception kept as the cause.

A missing queryJson arrives as null. What happens then depends on the conversion: if it throws or returns null and the search fails, the client gets 400; if it produces an empty map and the service copes, the result is returned as now. I prefer that to adding a rule about absent parameters, since an unfiltered query may well be legitimate. One more case is an exception from the service that is already a WebApplicationException. It carries a response somebody chose, so the helper passes it through untouched.

The body is assembled from fixed words only, the endpoint name and one of two reasons, so it needs no escaping and no JSON library. I keep the exception's message out of it, because that text can be anything and clients should not start parsing it. The full exception goes to the logger with the endpoint, status and reason. I leave the query text out of the log line, since it holds whatever the user typed and is not written anywhere by these methods today.

Java callers need a thought too. The existing tests call these methods directly with a single string and look at the pages, lists and counts of searches that succeed, including a getPageListBySolr query that gives a pageSize but no page. All of that compiles and returns what the service returns, because the service calls keep their arguments. What changes is the failing case: a direct caller that checks for null after an error now has to expect an exception. getCount keeps its throws Exception clause so that code written around it still compiles.

The class comment describes the old split between swallowing and escaping, and the comment on getPageListBySolr promises a printed trace and a null, so both have to be rewritten. The inline remarks about a local staying null go away together with the locals. The class comment should also say that update and getById, which take no queryJson, still let failures reach the framework, so nobody assumes the new behaviour covers them.

Tests should pin the statuses and not only that something is thrown. With a stubbed service that throws, each of the six methods should yield a WebApplicationException with status 500, its own name and SEARCH_FAILED in the entity, and the original exception as cause. With malformed text and a service that fails on it, the expectation is 400 and INVALID_QUERY. A stub that throws its own WebApplicationException should see that same instance come out, and a stub that returns null without throwing should still produce null, because that is the service's answer and not a failure.

@@ -1,8 +1,10 @@
 /*
  * Exposes search records over REST under /search, turning the form object or queryJson string into
- * a HashMap with ConvertUtil and passing it to SearchService. The getPageList, getList and
- * getPageListBySolr endpoints catch any exception, print its stack trace and answer with a null
- * body; the other endpoints let failures reach the REST framework.
+ * a HashMap with ConvertUtil and passing it to SearchService. Every endpoint that takes queryJson
+ * reports a failure the same way: the exception is logged and the client receives a JSON body with
+ * the operation and a reason, under status 400 (INVALID_QUERY) when queryJson cannot be read and
+ * 500 (SEARCH_FAILED) otherwise. The update and getById endpoints let failures reach the REST
+ * framework.
  */
 package com.daldaro.ws.business.search.resource;
 
@@ -22,6 +24,9 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 import org.apache.log4j.Logger;
 import org.jboss.resteasy.annotations.Form;
@@ -72,15 +77,12 @@
 	@Produces({ "application/json" })
 	@Path("/getPageList")
 	public Page getPageList(@QueryParam("queryJson") String queryJson) {
-		// Stays null if parsing or the query throws, so the client receives no page rather than
-		// the exception.
-		Page page = null;
-		try {
-			page = service.getPageList(ConvertUtil.jsonStringToHashMap(queryJson));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return page;
+		// A failure is thrown as an error response, so a null page can only come from the service.
+		try {
+			return service.getPageList(ConvertUtil.jsonStringToHashMap(queryJson));
+		} catch (Exception e) {
+			throw searchFailure("getPageList", queryJson, e);
+		}
 	}
 	
 	/**
@@ -92,7 +94,11 @@
 	@Produces({ "application/json" })
 	@Path("/getPageListAssociated")
 	public Page getPageListAssociated(@QueryParam("queryJson") String queryJson) {
-		return service.getPageListAssociated(ConvertUtil.jsonStringToHashMap(queryJson));
+		try {
+			return service.getPageListAssociated(ConvertUtil.jsonStringToHashMap(queryJson));
+		} catch (Exception e) {
+			throw searchFailure("getPageListAssociated", queryJson, e);
+		}
 	}
 	
 	/**
@@ -104,7 +110,11 @@
 	@Produces({ "application/json" })
 	@Path("/getAssociatedCount")
 	public Integer getAssociatedCount(@QueryParam("queryJson") String queryJson) {
-		return service.getAssociatedCount(ConvertUtil.jsonStringToHashMap(queryJson));
+		try {
+			return service.getAssociatedCount(ConvertUtil.jsonStringToHashMap(queryJson));
+		} catch (Exception e) {
+			throw searchFailure("getAssociatedCount", queryJson, e);
+		}
 	}
 
 	/**
@@ -116,15 +126,12 @@
 	@Produces({ "application/json" })
 	@Path("/getList")
 	public List<Map> getList(@QueryParam("queryJson") String queryJson) {
-		// Stays null when parsing or the service call throws, so a failed lookup reaches the
-		// client as an empty body.
-		List<Map> list = null;
-		try {
-			list = service.getList(ConvertUtil.jsonStringToHashMap(queryJson));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return list;
+		// As in getPageList, a failed lookup never reaches the client as an empty body.
+		try {
+			return service.getList(ConvertUtil.jsonStringToHashMap(queryJson));
+		} catch (Exception e) {
+			throw searchFailure("getList", queryJson, e);
+		}
 	}
 
 	/**
@@ -138,24 +145,64 @@
 	public Integer getCount(@QueryParam("queryJson") String queryJson) throws Exception {
 		// Mapped to POST yet still reads queryJson from the query string, not from the request
 		// body.
-		return service.getCount(ConvertUtil.jsonStringToHashMap(queryJson));
-	}
-	
-	/**
-	 * Same pattern as getPageList but served by the service's getPageListBySolr; on any exception
-	 * the stack trace is printed and null is returned.
+		try {
+			return service.getCount(ConvertUtil.jsonStringToHashMap(queryJson));
+		} catch (Exception e) {
+			throw searchFailure("getCount", queryJson, e);
+		}
+	}
+	
+	/**
+	 * Same pattern as getPageList but served by the service's getPageListBySolr; an exception is
+	 * reported to the client in the same way.
 	 */
 	@GET
 	@Produces({ "application/json" })
 	@Path("/getPageListBySolr")
 	public Page getPageListBySolr(@QueryParam("queryJson") String queryJson) {
-		Page page = null;
-		try {
-			page = service.getPageListBySolr(ConvertUtil.jsonStringToHashMap(queryJson));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return page;
+		try {
+			return service.getPageListBySolr(ConvertUtil.jsonStringToHashMap(queryJson));
+		} catch (Exception e) {
+			throw searchFailure("getPageListBySolr", queryJson, e);
+		}
+	}
+	
+	/**
+	 * Logs an exception caught by a queryJson endpoint and turns it into the response the client
+	 * receives: 400 when queryJson cannot be read, 500 when the search itself failed.
+	 * @param operation name of the endpoint
+	 * @param queryJson query text as the client sent it
+	 * @param e exception caught by the endpoint
+	 * @return exception for the endpoint to throw
+	 */
+	private WebApplicationException searchFailure(String operation, String queryJson, Exception e) {
+		if (e instanceof WebApplicationException) {
+			// Already carries the response its thrower chose.
+			return (WebApplicationException) e;
+		}
+		Response.Status status = Response.Status.INTERNAL_SERVER_ERROR;
+		String reason = "SEARCH_FAILED";
+		if (!isReadableQuery(queryJson)) {
+			status = Response.Status.BAD_REQUEST;
+			reason = "INVALID_QUERY";
+		}
+		logger.error(operation + " answered with " + status.getStatusCode() + " " + reason, e);
+		// Only fixed words go into the body, so nothing in it needs escaping.
+		String body = "{\"operation\":\"" + operation + "\",\"reason\":\"" + reason + "\"}";
+		return new WebApplicationException(e, Response.status(status)
+				.type(MediaType.APPLICATION_JSON).entity(body).build());
+	}
+	
+	/**
+	 * Tells whether queryJson converts to a map. Called only after a failure, to find out whether
+	 * the query text or the search was at fault.
+	 */
+	private boolean isReadableQuery(String queryJson) {
+		try {
+			return ConvertUtil.jsonStringToHashMap(queryJson) != null;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 	
 }
